An application always answers null when the list asks for its host name or last-report time, and nothing can supply either value, so list rows for applications have nothing to show there. Make it possible to give an application both texts, have the existing list-item calls return them, and keep them when the application is passed between screens. An application without them must still answer null, and an empty text should count as no value. Values that arrive with the application's own data may then appear where nothing does today. Metrics and health stay as they are.

The list-item interface asks each item for a host name and a last-report time, and this class answers both with a literal null. getHostName and getLastReportedAt are constants in disguise: no field stands behind them, so no caller can make them say anything else. The header comment states the same thing, listing host name and last-report time among the things that are always null.

That is a gap and not a rule of the type. A null metric slot can simply mean that an application has no such measurement, but knowing when an application last reported is useful on a list of applications, and a host name helps tell apart two rows with similar names. The interface already has a place for both answers, so what is missing is storage and a way to fill it.

I will add two String fields, host_name and last_reported_at, in the snake_case the other data fields use, and have the two existing getters read them. The setters are setHostName and setLastReportedAt, so each one pairs with the interface getter it feeds, just as setFavorite does with isFavorite. No existing signature changes, and code that only reads through the interface compiles as before.

The obvious alternative is to derive a host from server_ids, which is already a String on this class. I decide against it. That text holds identifiers, not names, and its separator is not stated in the code I am touching, so any parsing would be a guess. Deriving the report time from the agent summary is no better, since that would tie a descriptive text to an object that may be absent. Two plain fields are honest about where the values come from.

I also keep the report time as text. getLastReportedAt returns a String, so parsing to a date only to format it again would force me to pick a format and a time zone, and to decide what happens with malformed input. The class passes on what it was given, and the field comment says so. Whoever displays the value remains responsible for its presentation.

Empty strings need a decision. Until now, code reading an application through these two getters has only ever met null, so a row that hides its host line on null would probably draw a blank line for an empty string. I want absence to have one form, so a small private helper, emptyToNull, turns an empty string into null on the way out. It sits in the getters and not in the setters, because a converter that writes fields directly would bypass a setter. Text made only of spaces is left alone, since trimming would start altering supplied data.

Some concrete values. Today a fresh application answers null from getHostName, and there is no call that changes that. Afterwards a fresh one still answers null, because the field starts at its Java default. After setHostName("web-01") the getter returns "web-01". After setHostName("") it returns null, and a single space comes back as a single space. Likewise setLastReportedAt("2016-03-01T10:15:00+00:00") is returned character for character, where today the answer is null whatever the application's state.

Storage alone is not enough, because the object is a Parcelable. If the fields were left out of writeToParcel, an application would show its host on one screen and lose it on the next. Both sides therefore have to change together: writeToParcel writes host_name and then last_reported_at after the isFavorite byte, and the Parcel constructor reads them in that order after its own isFavorite read. Placing them at the end leaves the sequence of the earlier values untouched. writeString and readString carry null, so an application without these texts needs no extra flag.

I write the raw fields to the parcel and not the getter results. Going through the getters would look the same to interface callers, but it would turn a stored empty string into null during transport, and a copy would then differ internally from its source for no good reason. The parcel moves state and the getters interpret it. The creator builds instances through the Parcel constructor, so it picks up the two extra reads without any change of its own.

One consequence deserves attention. The DAO has a network call typed on ApplicationModel, so instances are probably filled from responses by field name. If a response carries host_name or last_reported_at, the new fields would then be populated without any setter call, and rows that are blank today could begin to show text. That fits the purpose, but I should check that neither key arrives as something other than plain text, because a nested value there could make decoding fail.

The comments have to follow. The header's claim that host name and last-report time are always null becomes false, and its count of twelve parcelled fields becomes fourteen. It should say that only the remaining metric slots are always null, and that the two texts are null until supplied or when empty. The Javadoc on the getters and setters states the empty-string rule where a caller will look for it.

A test should pin down four things. A new instance returns null from both getters. A supplied text comes back unchanged, while null and the empty string both read as null. A parcel round trip with two different texts keeps each in its own place, which would catch a swapped pair of reads. And a round trip with neither text set still restores the favourite flag and the ids, which shows that the two trailing strings do not disturb what precedes them. Using distinct values matters, because two equal strings would hide an ordering mistake.

@@ -2,9 +2,11 @@
  * Describes one application by ids, names, health, flags and an optional agent summary, and
  * presents it through the shared list-item and health-comparison interfaces. Only the agent
  * summary feeds metrics: response time comes first and error rate second, each 0.0 without a
- * summary, while the remaining metric slots, host name and last-report time are always null.
- * writeToParcel and the Parcel constructor move all twelve fields in one fixed order, and CREATOR
- * routes rebuilding through ApplicationModelCreator.
+ * summary, while the remaining metric slots are always null. Host name and last-report time come
+ * from two optional text fields: each is null until a text is supplied, and an empty text reads
+ * as null too.
+ * writeToParcel and the Parcel constructor move all fourteen fields in one fixed order, and
+ * CREATOR routes rebuilding through ApplicationModelCreator.
  */
 package com.newrelic.rpm.model.core;
 
@@ -39,6 +41,16 @@
     private String                   server_ids;
     private boolean                  isFavorite;
     private double                   apdex_t;
+    /**
+     * Name of the host to present with the application, kept exactly as supplied; getHostName
+     * reads an empty string as null.
+     */
+    private String                   host_name;
+    /**
+     * Time of the last report as text. It is kept exactly as supplied and never parsed here, so
+     * its format is the supplier's; getLastReportedAt reads an empty string as null.
+     */
+    private String                   last_reported_at;
 
     public double getApdex_t() {
         return apdex_t;
@@ -121,9 +133,21 @@
         return null;
     }
 
+    /**
+     * Returns null when no host is known. An empty string counts as unknown, so list code has only
+     * one kind of missing value to test for.
+     */
     @Override
     public String getHostName() {
-        return null;
+        return emptyToNull(host_name);
+    }
+
+    /**
+     * Sets the host to present; null and an empty string both clear it, since either one reads
+     * back as null.
+     */
+    public void setHostName(String host_name) {
+        this.host_name = host_name;
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -194,6 +218,15 @@
 
     public void setServer_ids(String server_ids) {
         this.server_ids = server_ids;
+    }
+
+    /**
+     * Gives a missing text a single form by treating an empty string like null. It is applied when
+     * reading, so it also covers a field that was filled without its setter. Text made only of
+     * spaces is returned unchanged.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -216,11 +249,26 @@
         language = in.readString();
         server_ids = in.readString();
         isFavorite = in.readByte() != 0;
-    }
-
+        // Either text may be null; readString restores null as null.
+        host_name = in.readString();
+        last_reported_at = in.readString();
+    }
+
+    /**
+     * Returns the supplied text unchanged, or null when there is none. An empty string counts as
+     * none, as it does for getHostName.
+     */
     @Override
     public String getLastReportedAt() {
-        return null;
+        return emptyToNull(last_reported_at);
+    }
+
+    /**
+     * Sets the time of the last report as text; no format is checked. Null and an empty string
+     * both clear it, since either one reads back as null.
+     */
+    public void setLastReportedAt(String last_reported_at) {
+        this.last_reported_at = last_reported_at;
     }
 
     @Override
@@ -244,6 +292,10 @@
         dest.writeString(language);
         dest.writeString(server_ids);
         dest.writeByte((byte) (isFavorite ? 0x01 : 0x00));
+        // The raw fields are written, not the getter results, so the rebuilt object holds exactly
+        // the same texts, an empty string included.
+        dest.writeString(host_name);
+        dest.writeString(last_reported_at);
     }
 
     @SuppressWarnings("unused")
